When an interface method lookup fails in PersonalUserInfoRESTServiceInfoFactory, the IllegalArgumentException that is thrown drops the original NoSuchMethodException. The log then shows the operation name but not which method signature reflection actually looked for. All five operations should keep the original exception as the cause, and the current messages should stay as they are.

Each of the five factory methods looks up its interface method with getDeclaredMethod, using the exact name and the (String, String, PUIRequest) parameter types. On NoSuchMethodException it throws an IllegalArgumentException whose message names only the operation, such as "[getMembers] info not correctly generated!". The caught exception e is never passed on, and the comment in the first catch block says so openly. Whoever reads that stack trace learns that the lookup failed but not why. The NoSuchMethodException message would have told them the class, the method name and the parameter types that reflection tried. That is the fact needed to tell a renamed method from a changed parameter list.

The smallest fix that keeps everything else intact is the two-argument IllegalArgumentException constructor with e as the cause. I could also rewrite the messages to spell out the expected signature, or move the lookup into a shared helper. That would change message texts and the shape of all five methods when only the lost cause is the problem. With a chained cause, the JDK's own "Caused by" section carries the signature detail, and the existing messages stay exactly as they are. The exception type also stays IllegalArgumentException, so anything catching it is unaffected.

The change has to reach all five catch blocks: checkPassCodeGetMembers, getMembers, addMember, updateMember and removeMember. Fixing only some would leave the gap open elsewhere. The comment in the first catch block becomes false and must say that the original exception is now kept as the cause. On the success path nothing changes. removeMemberInfo(puiRequest) still returns the same descriptor with the request and interface type set.

Take getMembers renamed in the interface as an example. Today the call throws IllegalArgumentException("[getMembers] info not correctly generated!") with getCause() returning null. Afterwards the message is identical, but getCause() returns the NoSuchMethodException. Its message probably names PersonalUserInfoRESTService.getMembers with the String, String, PUIRequest parameter types. A test should check that every factory method still returns a descriptor for the current interface. Forcing the failure path would need a changed interface, so checking that the cause is set is mostly left to review.

@@ -24,8 +24,9 @@
 		catch (NoSuchMethodException e)
 		{
 			// The checked exception is turned into an unchecked IllegalArgumentException naming
-			// the operation. The original exception is not kept as the cause.
-			throw (new IllegalArgumentException("[checkPassCodeGetMembers] info not correctly generated!"));
+			// the operation. The original exception is kept as the cause, so the stack trace
+			// still shows the exact method name and parameter types that were looked up.
+			throw (new IllegalArgumentException("[checkPassCodeGetMembers] info not correctly generated!", e));
 		}
 
 		// No null check is made on req here, so a null request is passed straight to the
@@ -48,7 +49,7 @@
 		}
 		catch (NoSuchMethodException e)
 		{
-			throw (new IllegalArgumentException("[getMembers] info not correctly generated!"));
+			throw (new IllegalArgumentException("[getMembers] info not correctly generated!", e));
 		}
 
 		rsApiInfo.setZnapRequest(req);
@@ -67,7 +68,7 @@
 		}
 		catch (NoSuchMethodException e)
 		{
-			throw (new IllegalArgumentException("[addMember] info not correctly generated!"));
+			throw (new IllegalArgumentException("[addMember] info not correctly generated!", e));
 		}
 
 		rsApiInfo.setZnapRequest(req);
@@ -86,7 +87,7 @@
 		}
 		catch (NoSuchMethodException e)
 		{
-			throw (new IllegalArgumentException("[updateMember] info not correctly generated!"));
+			throw (new IllegalArgumentException("[updateMember] info not correctly generated!", e));
 		}
 
 		rsApiInfo.setZnapRequest(req);
@@ -107,7 +108,7 @@
 		}
 		catch (NoSuchMethodException e)
 		{
-			throw (new IllegalArgumentException("[removeMember] info not correctly generated!"));
+			throw (new IllegalArgumentException("[removeMember] info not correctly generated!", e));
 		}
 
 		rsApiInfo.setZnapRequest(req);
